The farmer page describes its nine-node skill tree three separate times. Every node's position, size, sprite, prerequisite and tooltip key is spread over hand-written chains of nearly identical lines in drawing, click handling and tooltips. Moving a node, changing an icon or changing a prerequisite therefore means editing matching numbers in three places, and a single slip makes the drawn icon, the clickable area and the tooltip disagree without any warning.

The tree should be described in exactly one place, and all three behaviours should come from that description. What players see and click must stay exactly as it is today.

Today the screen handles the tree in three separate spots. In render there are nine lines of the form `if (skills.contains(n)) guiGraphics.blit(...)`, each with its own offset from the panel origin, a size of 24 or 26, and a u/v pair on the sheet. In mouseClicked there is a nine-branch else-if chain. Each branch repeats the same offsets as explicit corner pairs, such as `x + 92, y + 108, x + 116, y + 132`, and every branch but the first checks a prerequisite before calling tryBuy. In renderTooltips there is a third nine-branch chain with the same corners, each producing a hard-coded translation key from "screen.ordemmod.farmer.skill1" to "skill9". The class Javadoc already admits the cost: the same numbers are repeated, and moving a widget means editing all three places.

The tree is the worst case of that repetition. Each node carries five or six numbers, and the prerequisite graph exists only as the `skills.contains(k)` guards inside mouseClicked, with a comment describing the chain beside them. Nothing ties the icon in render to its hit box in the other two methods. A typo in one corner would leave a node that lights up in one place but reacts to clicks in another.

Reading the numbers closely shows that each node's hit box is exactly its icon rectangle. For every node, the click corners are the blit origin plus the blit size. Node 1 draws at offset (63, 135) with size 24 and is hit-tested from 63 to 87 and from 135 to 159. Node 9 draws at (149, 80) with size 26 and is tested from 149 to 175 and from 80 to 106. The tooltip chain uses the same boxes; node 1 is written there as `x + 63 + 24` instead of 87, but the result is identical. So one square per node fully describes the drawing, the clicking and the tooltip area.

That makes a small record the natural shape: id, offsetX, offsetY, size, u, v and requires, with 0 meaning no prerequisite. A static List.of holds the nine records in id order. The file already imports java.util.List, and records fit a modern toolchain; the `ResourceLocation.fromNamespaceAndPath` call suggests a recent Java. Keeping the table private and nested leaves the public surface of the class untouched.

I considered two alternatives. One is parallel int arrays for x, y, size and so on, but a single record per node keeps a node's values together and is easier to read. The other is putting the arrows and join/leave buttons into the table too. Those widgets each appear only once per method, have different sprites and different click effects, and the leave button deliberately draws 14 pixels wide while its hit box uses 13. Folding them in would need extra fields that only they use, so I leave them as they are and limit the table to the repeated part. The class Javadoc then has to be corrected: the arrows and buttons still repeat their numbers, but the tree no longer does.

In render, the nine blit lines become one loop over SKILL_NODES. Each owned id blits its own u/v at its offset with width and height both equal to size. Sprite values are copied exactly, including node 7's u of 247 where its neighbours use 246 or 275. The existing comment about ids 1 to 9 stays true, because an owned id outside the table simply matches no node.

For hit testing I add a helper, nodeAt. It scans SKILL_NODES and returns the first node whose box, run through the existing inclusive isMouseOver, contains the mouse, or null if none does. I checked that no two boxes overlap. Node 4 ends at x 116 and node 5 starts at 120. Node 8 ends at 145 and node 9 starts at 149. Row 81–105 ends above row 107–133. Row 108–132 ends above row 134–160. So the scan order cannot change which node wins, just as the else-if order could not before.

mouseClicked keeps its page arrows, join button and leave button exactly as they are. Inside the `points > 0` block, the nine branches become a single call to nodeAt followed by tryBuy when a node is found. The local `skills` list in that method was only used by the guards, so it goes away. tryBuy now takes the node rather than a bare id. It returns early when the node has a prerequisite that the player does not own, and otherwise keeps its existing check that the skill is not already owned before sending `AddSkillPayload("FARMER", id)`. Its Javadoc needs to mention the prerequisite skip. tryBuy is private, so no caller outside the class notices the signature change.

The click result stays as before. When a click lands on the tree, with or without a request sent, the method still reaches `return super.mouseClicked(...)`. When points are zero or fewer, nothing is sent.

renderTooltips keeps its join and leave checks. Its nine branches become one nodeAt call, and the key is built as "screen.ordemmod.farmer.skill" plus the node id. That yields exactly the nine strings the chain spelled out. As before, the farmer branch does not look at playerClass, so tooltips appear for every node whether or not it is owned or affordable, which matches the Javadoc on that method. Since isMouseOver takes doubles, render's int mouse coordinates pass through nodeAt unchanged.

Here is a worked case, using the origin of (100, 50) that a 427 by 353 window gives. A click at (200, 170) is offset (100, 120) from the origin. Under the present lines, the chain rejects node 1 (x 163–187), node 2 (y 184–210) and node 3 (x 163–187), then matches node 4's box of x 192–216 and y 158–182, and calls tryBuy(4) only if skill 3 is owned. Under the new lines, nodeAt skips nodes 1 to 3 for the same reasons and returns node 4, whose requires is 3. tryBuy sends the payload only if 3 is owned and 4 is not. Hovering the same point shows "screen.ordemmod.farmer.skill4" in both versions.

A second case is a click at (176, 190), offset (76, 140). This lands in node 1's box. Before, tryBuy(1) ran unconditionally. Now node 1 has requires 0, so the prerequisite check passes and the ownership check decides, giving the same outcome. A click at (105, 60) sits inside the panel but on no node. It returned super.mouseClicked before, and now nodeAt returns null, nothing is sent, and the same super call follows.

Nothing else in the program should need to change. FarmerScreen is constructed with no arguments from ClassBookScreen and WarriorScreen, and SyncClassPayload calls refresh() when it is open. Neither the constructor nor refresh is affected. A test that lists FarmerScreen among the screen classes still finds the same class, which now has one private nested record.

A test worth writing would treat the table as data. It should confirm nine entries with ids 1 to 9 in order, that every nonzero requires points to an earlier id, that no two boxes overlap, and that the root has requires 0. If the client screen can be driven in a test, it should also check that nodeAt maps each box's corner pixels, inclusive on all sides, to the right node and returns null just outside them.

@@ -25,11 +25,35 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Widget positions are offsets from the panel origin, and the same numbers are repeated in render,
- * mouseClicked and renderTooltips, so moving a widget means editing all three places.
+ * Widget positions are offsets from the panel origin. The arrows and class buttons repeat their
+ * numbers in render, mouseClicked and renderTooltips, while every skill-tree node is described once
+ * in SKILL_NODES and all three methods read it from there.
  */
 public class FarmerScreen extends Screen {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ordemmod", "textures/gui/farmerscreen.png");
+
+    /**
+     * One node of the skill tree: its offset from the panel origin, the square size shared by its
+     * lit icon and its inclusive hit box, the icon's place on the sheet, and the skill that must be
+     * owned before it can be bought, with 0 for the root.
+     */
+    private record SkillNode(int id, int offsetX, int offsetY, int size, int u, int v, int requires) {}
+
+    /**
+     * Nodes in id order; the chain is 1 to 2, 1 to 3, 3 to 4 to 5, and 3 to 6 to 7 to 8 to 9. No
+     * two hit boxes overlap, so the first node found while scanning is the only one under the mouse.
+     */
+    private static final List<SkillNode> SKILL_NODES = List.of(
+            new SkillNode(1, 63, 135, 24, 275, 3, 0),
+            new SkillNode(2, 91, 134, 26, 246, 1, 1),
+            new SkillNode(3, 63, 108, 24, 275, 30, 1),
+            new SkillNode(4, 92, 108, 24, 275, 57, 3),
+            new SkillNode(5, 120, 107, 26, 246, 29, 4),
+            new SkillNode(6, 63, 81, 24, 275, 84, 3),
+            new SkillNode(7, 92, 81, 24, 247, 84, 6),
+            new SkillNode(8, 121, 81, 24, 275, 111, 7),
+            new SkillNode(9, 149, 80, 26, 246, 57, 8)
+    );
 
     /**
      * Size of the panel region at the top-left of the sheet; the texture size below is passed to
@@ -125,23 +149,11 @@
 
                 // Each owned skill id from 1 to 9 overlays its lit icon; ids outside that range
                 // draw nothing.
-                if (skills.contains(1)) guiGraphics.blit(TEXTURE, x + 63, y + 135, 275, 3, 24, 24, textureWidth, textureHeight);
-
-                if (skills.contains(2)) guiGraphics.blit(TEXTURE, x + 91, y + 134, 246, 1, 26, 26, textureWidth, textureHeight);
-
-                if (skills.contains(3)) guiGraphics.blit(TEXTURE, x + 63, y + 108, 275, 30, 24, 24, textureWidth, textureHeight);
-
-                if (skills.contains(4)) guiGraphics.blit(TEXTURE, x + 92, y + 108, 275, 57, 24, 24, textureWidth, textureHeight);
-
-                if (skills.contains(5)) guiGraphics.blit(TEXTURE, x + 120, y + 107, 246, 29, 26, 26, textureWidth, textureHeight);
-
-                if (skills.contains(6)) guiGraphics.blit(TEXTURE, x + 63, y + 81, 275, 84, 24, 24, textureWidth, textureHeight);
-
-                if (skills.contains(7)) guiGraphics.blit(TEXTURE, x + 92, y + 81, 247, 84, 24, 24, textureWidth, textureHeight);
-
-                if (skills.contains(8)) guiGraphics.blit(TEXTURE, x + 121, y + 81, 275, 111, 24, 24, textureWidth, textureHeight);
-
-                if (skills.contains(9)) guiGraphics.blit(TEXTURE, x + 149, y + 80, 246, 57, 26, 26, textureWidth, textureHeight);
+                for (SkillNode node : SKILL_NODES) {
+                    if (skills.contains(node.id())) {
+                        guiGraphics.blit(TEXTURE, x + node.offsetX(), y + node.offsetY(), node.u(), node.v(), node.size(), node.size(), textureWidth, textureHeight);
+                    }
+                }
 
             }
         }
@@ -190,41 +202,11 @@
             // Same spare-point count as render; with zero or fewer points a click on the tree
             // sends nothing and falls through to the base handler.
             int points = playerClass.getLevel() - playerClass.getSkills().size();
-            List<Integer> skills = playerClass.getSkills();
 
             if (points > 0) {
                 // Cada skill exige a skill anterior da árvore
-                if (isMouseOver(mouseX, mouseY, x + 63, y + 135, x + 87, y + 159)) {
-                    // Skill 1 is the root and needs nothing; the chain is 1 to 2, 1 to 3, 3 to 4
-                    // to 5, and 3 to 6 to 7 to 8 to 9.
-                    tryBuy(1);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 91, y + 134, x + 117, y + 160)) {
-                    if (skills.contains(1)) tryBuy(2);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 63, y + 108, x + 87, y + 132)) {
-                    if (skills.contains(1)) tryBuy(3);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 92, y + 108, x + 116, y + 132)) {
-                    if (skills.contains(3)) tryBuy(4);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 120, y + 107, x + 146, y + 133)) {
-                    if (skills.contains(4)) tryBuy(5);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 63, y + 81, x + 87, y + 105)) {
-                    if (skills.contains(3)) tryBuy(6);
-                }
-                else if (isMouseOver(mouseX, mouseY, x + 92, y + 81, x + 116, y + 105)) {
-                    if (skills.contains(6)) tryBuy(7);
-                }
-
-                else if (isMouseOver(mouseX, mouseY, x + 121, y + 81, x + 145, y + 105)) {
-                    if (skills.contains(7)) tryBuy(8);
-                }
-
-                else if (isMouseOver(mouseX, mouseY, x + 149, y + 80, x + 175, y + 106)) {
-                    if (skills.contains(8)) tryBuy(9);
-                }
+                SkillNode node = nodeAt(mouseX, mouseY, x, y);
+                if (node != null) tryBuy(node);
             }
         }
         // Tree clicks, whether or not they sent a request, are not reported as handled and reach
@@ -233,12 +215,14 @@
     }
 
     /**
-     * Skips a request for a skill already owned; the reply is not awaited here, and this screen's
-     * fields change only through refreshData.
-     */
-    private void tryBuy(int id) {
-        if (!playerClass.getSkills().contains(id)) {
-            PacketDistributor.sendToServer(new AddSkillPayload("FARMER", id));
+     * Skips a request for a skill already owned or whose prerequisite is not owned; the reply is
+     * not awaited here, and this screen's fields change only through refreshData.
+     */
+    private void tryBuy(SkillNode node) {
+        List<Integer> skills = playerClass.getSkills();
+        if (node.requires() != 0 && !skills.contains(node.requires())) return;
+        if (!skills.contains(node.id())) {
+            PacketDistributor.sendToServer(new AddSkillPayload("FARMER", node.id()));
         }
     }
 
@@ -256,28 +240,24 @@
                 guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.class.leave"), mouseX, mouseY);
             }
 
-            if (isMouseOver(mouseX, mouseY, x + 63, y + 135, x + 63 + 24, y + 135 + 24)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill1"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 91, y + 134, x + 117, y + 160)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill2"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 63, y + 108, x + 87, y + 132)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill3"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 92, y + 108, x + 116, y + 132)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill4"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 120, y + 107, x + 146, y + 133)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill5"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 63, y + 81, x + 87, y + 105)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill6"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 92, y + 81, x + 116, y + 105)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill7"), mouseX, mouseY);
-            }
-            else if (isMouseOver(mouseX, mouseY, x + 121, y + 81, x + 145, y + 105)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill8"), mouseX, mouseY);
-            }
-            else if (isMouseOver(mouseX, mouseY, x + 149, y + 80, x + 175, y + 106)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill9"), mouseX, mouseY);
-            }
-        }
+            SkillNode node = nodeAt(mouseX, mouseY, x, y);
+            if (node != null) {
+                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.farmer.skill" + node.id()), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Returns the tree node whose hit box, offset from the panel origin at x and y, holds the
+     * mouse, or null when the mouse is over no node.
+     */
+    private SkillNode nodeAt(double mouseX, double mouseY, int x, int y) {
+        for (SkillNode node : SKILL_NODES) {
+            int left = x + node.offsetX();
+            int top = y + node.offsetY();
+            if (isMouseOver(mouseX, mouseY, left, top, left + node.size(), top + node.size())) return node;
+        }
+        return null;
     }
 
     /**
